UserInfo is a mutable profile with a KEY_ constant for each of its properties, but it cannot say which properties have been modified. Code that alters a nickname or a balance and then saves the user must write every key again or keep its own list. We want a UserInfo to report, by those keys, what has changed since it was built or since its values were last declared saved, so that a save can cover only the changed keys. Values passed at construction are not changes. Existing construction, property access and JSON handling must keep working as today.

All the profile properties in this class are plain `var`s with default accessors. Assigning `nickName` or `balance` overwrites the backing field, and nothing remembers that an assignment took place. The class also declares `KEY_*` constants, whose comment says that most of them equal the name of a property. The vocabulary for naming a changed property therefore exists already, but nothing uses it to describe changes.

The need comes from how the object is used. `UserSessionStore` opens an `MMKV` instance by member id and builds a `UserInfo` there, so the profile probably lives in that storage key by key. When somebody modifies one property and saves, the object gives no hint about which keys are out of date. The caller must either write everything again or track the modifications itself, and the second option is easy to get wrong with 18 properties.

I considered keeping a snapshot of all values and comparing against it on request. That leaves the properties untouched, but it needs a second complete list of them, and a property added later could be forgotten in that list without any sign. It also stores every value twice. Recording the key in the setter keeps the constant right next to the property it belongs to, so a missing setter is obvious when one reads the declaration.

Property delegates would make the declarations shorter, but they are the wrong tool here. A delegated property has no backing field of its own name; it has a field that holds the delegate object. Anything that maps JSON onto fields by name would then stop filling the profile. The `TypeToken.getParameterized` call in `UserSessionStore` suggests Gson, which works exactly that way. Custom setters that assign `field` keep each backing field under its present name and type, so I choose those.

Seventeen of the setters go through one small private helper, `tracked`. It takes the key, the old value and the new value, adds the key to a set when the two values differ, and returns the new value for the setter to store. The value that ends up in the property is therefore always the one the caller assigned, exactly as with the default setter. Assigning an equal value records nothing, because a save would have nothing to do for it.

`privileges` needs a different rule. It is a list of `Privileges?`, and those elements can be modified in place. Suppose a caller takes the list, alters the `expireTime` of one element and assigns the same list back. The old and the new value are then the same object, so a comparison finds no difference and the change would be lost. For this property I record the key on every assignment. The worst result is one unnecessary write, which is much cheaper than a lost one. An element altered without assigning the list again still goes unnoticed, and the comment on the property should say so.

The next question is what counts as the starting point. The secondary constructor assigns nine properties through `this`, and once the setters are custom, those assignments pass through them. Without further care, a user built with a nickname would report that nickname as changed, while a user built with `UserInfo()` would report nothing. I want one rule for both: values present at construction are the baseline. The secondary constructor therefore clears the record as its last step.

That rule also matches field-based JSON mapping. Such a mapper writes the backing fields directly, the setters do not run, and the resulting object reports no changes. A mapper that calls setters would leave keys recorded, and so would code that constructs a user and then assigns the remaining properties from storage. Both cases need a public way to say that the current values are the baseline. `clearChanges` provides it, and the same call belongs after a successful save.

The record itself must not leak into JSON. If the set were an ordinary field, a field-based mapper would write it out as an additional member of the profile. I mark it `@Transient`, which Gson excludes by default. For mappers that look at getters instead, I expose the keys through a function called `changedKeys` and not through a property, so there is no getter that looks like another profile value.

`changedKeys` returns a copy. A caller that loops over the keys while assigning properties would otherwise modify the set it is iterating over, and a caller that keeps the result would see it grow or become empty later. I use a `LinkedHashSet` so that the keys come out in the order in which the properties first changed, which makes the result predictable in tests. A property that is changed and then set back to its earlier value stays in the record, since only the key is remembered and not the earlier value. That costs one harmless write.

Take a user built through the secondary constructor with `nickName` "Ann" and `sex` 0. Later the code assigns "Ben" to `nickName`, 0 to `sex` and 500 to `balance`. Under the present lines the three fields hold the new values, and the object can tell nobody which of them differ from before. Under the new lines the fields hold the same values, and `changedKeys()` returns `KEY_NICKNAME` followed by `KEY_BALANCE`. `KEY_SEX` is absent because 0 replaced 0. After `clearChanges()` the returned set is empty, while the properties keep their values.

`existsPwd` shows the nullable case. It starts at 1, so on a fresh `UserInfo()` assigning 1 records nothing, whereas assigning null records `KEY_EXISTS_PWD`, since null differs from 1. When null is passed to the secondary constructor, it still replaces the default of 1, as the comment there says, but the key is not reported because the value was given at construction.

For existing callers nothing should differ. Property names, types and defaults stay, and both constructors keep their parameters, so the construction in `UserSessionStore` and the read in `HomeFragment` compile and get the same values. The one new hazard is concurrency: the set is not synchronised, so assigning from one thread while another asks for the changed keys could fail. I accept that, because a record of changes only makes sense when one thread at a time owns the object. Whether the store should start saving only the reported keys is a separate step, and how it saves today still has to be checked.

Tests should pin down the baseline first: both constructors yield an empty set, even when the secondary one receives non-default values. Next, each property needs one assignment of a different value and a check that exactly its own key appears, which catches a wrong constant in a setter. Further cases are an equal assignment that records nothing, the same `privileges` list assigned again that does record its key, a returned set that stays unchanged after later assignments, and a JSON round trip whose output contains no additional member.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a mutable class with nullable or defaulted fields, a set of string key
  * constants, and two nested value types for privileges and promotion tips. The no-argument
  * constructor leaves every field at its default, and the secondary constructor fills the core
- * account fields on top of that.
+ * account fields on top of that. The class also records which properties are assigned new values
+ * after construction and reports them by their key constants.
  */
 package com.zenbemex.sakura.mvp.login.model.bean
 
@@ -11,7 +12,8 @@
 
         /**
          * Most key values equal the name of a property declared below. The keys bindQq, bindWx and
-         * promotionTip have no matching property in this class.
+         * promotionTip have no matching property in this class, so changedKeys() never reports
+         * them.
          */
         const val KEY_TOKEN = "userToken"
         const val KEY_MEMBER_NO = "memberNo"
@@ -37,33 +39,121 @@
 
     }
 
+    /**
+     * Keys of the properties changed since construction or since the last clearChanges(). It is
+     * transient so that field-based JSON mapping leaves it out.
+     */
+    @Transient
+    private val changed = LinkedHashSet<String>()
+
     var allianceTeacher: String? = null
+        set(value) {
+            field = tracked(KEY_ALLIANCE_TEACHER, field, value)
+        }
     var awardCount: Int = 0
+        set(value) {
+            field = tracked(KEY_AWARD_COUNT, field, value)
+        }
     var balance: Long = 0
+        set(value) {
+            field = tracked(KEY_BALANCE, field, value)
+        }
 
     /**
      * Both the list and each of its elements may be null.
      */
     var privileges: List<Privileges?>? = null
+        set(value) {
+            // The elements can be modified in place, so comparing the old and new lists could miss
+            // a change. Every assignment counts; a modified element alone is not noticed.
+            changed.add(KEY_PRIVILEGE)
+            field = value
+        }
     /**
      * Both fields are nullable but start non-null: existsPwd starts at 1 and vipIden starts at -1.
      */
     var existsPwd: Int? = 1
+        set(value) {
+            field = tracked(KEY_EXISTS_PWD, field, value)
+        }
     var vipIden: Int? = -1
+        set(value) {
+            field = tracked(KEY_VIP_IDEN, field, value)
+        }
     var vipExpireTime: Long = 0
+        set(value) {
+            field = tracked(KEY_VIP_EXPIRE_TIME, field, value)
+        }
 
     var userToken: String? = null
+        set(value) {
+            field = tracked(KEY_TOKEN, field, value)
+        }
     var memberNo: Int = 0
+        set(value) {
+            field = tracked(KEY_MEMBER_NO, field, value)
+        }
     var phone: String? = null
+        set(value) {
+            field = tracked(KEY_PHONE, field, value)
+        }
     var nickName: String? = null
+        set(value) {
+            field = tracked(KEY_NICKNAME, field, value)
+        }
     var sex: Int = 0
+        set(value) {
+            field = tracked(KEY_SEX, field, value)
+        }
     var headPortrait: String? = null
+        set(value) {
+            field = tracked(KEY_HEAD_PORTRAIT, field, value)
+        }
     var signature: String? = null
+        set(value) {
+            field = tracked(KEY_SIGNATURE, field, value)
+        }
     var memberId: String? = null
+        set(value) {
+            field = tracked(KEY_MEMBER_ID, field, value)
+        }
 
     var levelIcon: String? = null
+        set(value) {
+            field = tracked(KEY_LEVEL_ICON, field, value)
+        }
     var imId: String? = null
+        set(value) {
+            field = tracked(KEY_IM_ID, field, value)
+        }
     var userSig: String? = null
+        set(value) {
+            field = tracked(KEY_USER_SIG, field, value)
+        }
+
+    /**
+     * Returns the KEY_* constants of the properties changed since construction or since the last
+     * clearChanges(), in the order in which they first changed. The set is a copy, so later
+     * assignments do not alter it.
+     */
+    fun changedKeys(): Set<String> = LinkedHashSet(changed)
+
+    /**
+     * Makes the current values the new baseline, for instance once they have been saved or loaded.
+     */
+    fun clearChanges() {
+        changed.clear()
+    }
+
+    /**
+     * Records the key if the two values differ, and returns the new value for the setter to store.
+     */
+    private fun <T> tracked(key: String, old: T, new: T): T {
+        if (old != new) {
+            changed.add(key)
+        }
+        return new
+    }
 
     data class Privileges(
         /**
@@ -129,7 +219,8 @@
 
     /**
      * Sets nine fields. The rest keep their defaults, including balance, privileges, the vip
-     * fields, imId and userSig.
+     * fields, imId and userSig. The values passed in are the baseline, so changedKeys() is empty
+     * afterwards.
      */
     constructor( userToken: String?,
     memberNo: Int,
@@ -151,5 +242,7 @@
         this.memberId = memberId
         // Passing null here replaces the default of 1.
         this.existsPwd = existsPwd
+        // The assignments above go through the setters, which record them as changes.
+        clearChanges()
     }
 }
